Once the overlay's view stub has been inflated, the binding is no help in reaching what replaced it: the stub field points at a detached view, and each caller has to keep the inflated view itself. Let the overlay binding hand out that content, put a layout in the stub's place repeatedly without inflating twice, and hide it again. Asking for a different layout once one is in place should fail clearly. Callers that inflate the stub directly must keep working, and their content should be reachable too. The binding may claim the stub's inflate listener for this; document that.

The binding exposes the ViewStub as a plain public final field, and the comment on it admits the trouble: after inflation the stub leaves the hierarchy, and the content has to be reached through whatever inflate returned. Nothing in the binding keeps that return value. The constructor copies its arguments into fields and stops there, so the one object meant to give typed access to the overlay loses track of part of it as soon as that part becomes interesting.

The cost lands on callers. The broadcast feed detail header presenter checks whether the stub's parent is null, and otherwise sets a layout resource and calls inflate. The null-parent test is really the question "has this already been inflated?", asked indirectly, and the branch behind it probably has to find the content by some other route. That knowledge belongs next to the stub, because it follows from how a ViewStub behaves and not from anything particular to a feed header.

Take a header filled twice with the same layout, say resource 0x7f0b0010. Today the first fill finds a parent, sets the resource and gets a view V from inflate. On the second fill the stub's parent is null, and a caller that simply calls inflate again gets an IllegalStateException from the platform, since a stub without a parent has nothing to replace. With the new showStubContent, the first call inflates and returns V, and the second sees that content exists, makes V visible and returns the same V.

The first design question is how the binding learns about inflation. Recording the view only inside a new method would cover callers that use that method, but the stub stays public and existing code inflates it directly. The binding would then believe nothing had been inflated, and its own attempt to inflate would throw. Listening on the stub closes that gap: the platform calls the OnInflateListener with the inflated view whether inflation came from inflate or from making the stub visible. I therefore register the listener in the constructor, so it is in place before any caller can hold the binding.

A ViewStub holds only one such listener, which is the price of this choice. If a caller sets its own, the binding no longer hears about direct inflation. The presenter's use of the stub concerns its parent, its layout resource and inflate, so I do not expect a clash there, but other users of the field still have to be checked. showStubContent also assigns the result of inflate to stubContent itself, so its own path works even with a foreign listener installed. The field comment should state the rule plainly, because a replaced listener would otherwise fail quietly.

I considered making the stub private and routing everything through methods. That would give a tighter guarantee, but it breaks the presenter, which reads the field by name. Keeping the field and its type leaves that code compiling, and since the listener only stores a reference, direct inflation still returns the same view and still detaches the stub. The presenter can move to the new methods later, on its own schedule.

A different layout on a later call needs a decision. A stub can be inflated once, so after 0x7f0b0010 is in place a request for 0x7f0b0011 cannot be honoured. Returning the old view would be the lenient answer, but the caller would then look up children that do not exist in it and fail somewhere less obvious. I prefer an IllegalStateException that names both layouts, using getResourceName on the root's resources. The comparison reads the stub's own layout resource, so it also holds for content inflated directly, provided nobody changes that resource afterwards.

Hiding needs its own small method because visibility on the content and visibility on the stub mean different things before inflation. A header with no images should be able to say "hide the content" without knowing whether any was ever created. hideStubContent does nothing while stubContent is null and sets GONE otherwise, so it never causes an inflation. showStubContent always sets VISIBLE, which means a hide followed by a show brings back the same view with its children intact. getStubContent returns null before inflation, and its comment has to say so.

Binding the same root more than once deserves a sentence in the comment on bind. That comment already says the first absent child is the one named in the exception, and the stub is one of the required children. Once the stub is replaced, a second bind will normally fail on it, and that stays so; accepting an inflated root would mean a binding whose stub field is null, which callers do not expect. If a root is bound twice before inflation, the later binding takes over the listener and the earlier one is not told. Both facts lead to the same advice, which is to keep one binding per root.

No new import is required, since View and ViewStub are already in use by the class. I write the listener as an anonymous class instead of a lambda so that it does not depend on the language level. The layout parameter stays a bare int, because an annotation would bring in a package for little gain. The opening comment of the file should also mention that the binding now follows the stub, as it lists what the binding exposes.

A test should pin down that getStubContent is null after bind, that showStubContent twice with one layout returns the same instance and leaves it visible, and that inflating through the field directly makes getStubContent return the view inflate gave back. It should also check that hiding before inflation leaves the stub attached, that hiding afterwards gives GONE, and that a second, different layout throws IllegalStateException while the first content stays in place. These need real or simulated Android views, because the behaviour rests on ViewStub itself.

@@ -4,6 +4,9 @@
  * nested ProfileCardBinding. It returns a binding that exposes the two frames, that nested card,
  * the view stub and the description text. Any missing ID ends the chain with a
  * NullPointerException that names its resource.
+ *
+ * The binding also follows the stub past its inflation: it keeps the view that took the stub's
+ * place, and can show or hide that view without the caller tracking whether it exists yet.
  */
 package app.binding2;
 
@@ -28,12 +31,18 @@
     public final FrameLayout topFrame;
     /**
      * The ViewStub as it was found at bind time. After the stub is inflated, it leaves the
-     * hierarchy, so the inflated content has to be reached through the view that inflate returns,
-     * not through this field.
+     * hierarchy, so the inflated content has to be reached through getStubContent or the view that
+     * inflate returns, not through this field. Inflating it directly is fine, but its inflate
+     * listener belongs to this binding: with another one set, getStubContent misses content that
+     * was inflated directly.
      */
     public final ViewStub stub;
 
     private final ConstraintLayout rootView;
+    /**
+     * The view that replaced the stub, or null while the stub is still in place.
+     */
+    private View stubContent;
 
     private PlayerOverlayBinding(ConstraintLayout rootView, RoundCornerFrameLayout cornerFrame, FrameLayout topFrame, FrameLayout bottomFrame, ProfileCardBinding included, ViewStub stub, MaxLineEllipsizeTextView description) {
         this.rootView = rootView;
@@ -42,6 +51,14 @@
         this.included = included;
         this.stub = stub;
         this.description = description;
+        // The stub is public and may be inflated without going through showStubContent, so the
+        // content is picked up from the stub itself.
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                stubContent = inflated;
+            }
+        });
     }
 
     public ConstraintLayout getRoot() {
@@ -49,8 +66,47 @@
     }
 
     /**
+     * The view that took the stub's place, or null if the stub has not been inflated yet.
+     */
+    public View getStubContent() {
+        return stubContent;
+    }
+
+    /**
+     * Puts the given layout in the stub's place, makes it visible and returns it. Only the first
+     * call inflates; later calls show the same view again. A stub can be inflated only once, so
+     * asking for another layout after that throws an IllegalStateException.
+     */
+    public View showStubContent(int layoutResource) {
+        if (stubContent == null) {
+            stub.setLayoutResource(layoutResource);
+            stubContent = stub.inflate();
+        } else if (stub.getLayoutResource() != layoutResource) {
+            String currentName = rootView.getResources().getResourceName(stub.getLayoutResource());
+            String requestedName = rootView.getResources().getResourceName(layoutResource);
+            throw new IllegalStateException("Stub already inflated with " + currentName + ", cannot show " + requestedName);
+        }
+        stubContent.setVisibility(View.VISIBLE);
+        return stubContent;
+    }
+
+    /**
+     * Hides the content that took the stub's place. Does nothing, and inflates nothing, while the
+     * stub is still in place.
+     */
+    public void hideStubContent() {
+        if (stubContent != null) {
+            stubContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The order is cornerFrame, topFrame, bottomFrame, profileCard, stub, description. The first
      * one absent in that order is the one named in the exception message.
+     *
+     * Keep one binding per root. Once the stub has been inflated it is normally missing for a
+     * second bind, and a second bind before that takes the stub's inflate listener away from the
+     * first binding.
      */
     public static PlayerOverlayBinding bind(View rootView) {
         int id;
